A task's target is only cast when run executes, usually later on the main thread after the runnable has been posted. If a caller stores the wrong kind of object for the task type, nothing complains at that point. The failure shows up afterwards as a ClassCastException, far from the code that set up the task. Callers need two things: a way to find out which target class a given task type expects, and a way to set the target that rejects a wrong or missing object straight away. Assigning the field directly must keep working as it does today.

The runnable packs many unrelated jobs behind one byte. Each case casts `target` to its own class: `CarouselLayoutManager` for 0, `FrameDeferredExecutor` for 3, the reason `String` for 7, `HistoryActivity` for 9, `MultiHandler` for 13, and `DictationController` for every value outside 0 to 14. The only thing that ties a type to its target class is the switch inside run. The header comment already warns that target must match before the runnable is posted or called, but nothing enforces that warning. Callers write `task.target = this` or `runnable2.target = status` directly, and any mistake in that pairing surfaces only once the handler runs the task.

I want the knowledge of what each case expects to be queryable. I also want a setter that checks against it. I will add a method that returns the class run casts to for this task's type. Next to it goes a setter that verifies the value with `isInstance`, throws `IllegalArgumentException` on a mismatch, and returns the task so it can be set up and posted in one expression. The check mirrors the existing casts exactly. Case 13 expects the `MultiHandler`, not the `SideSheetBehavior` it wraps, because the outer cast is the one that fails first. Any type outside 0 to 14 maps to `DictationController`, matching the default branch.

One alternative is to validate inside run and skip the job on a mismatch. That would hide real bugs and still report them late, on the handler thread. Another is a constructor that takes the target and checks it. That would push every caller through one form, and it does not help tasks whose target is replaced later, like the service that assigns `recorder` after `this`. A separate checked setter leaves the public `target` field and all current assignments working as they do now. Callers can adopt the check one at a time.

Null needs deciding. `isInstance(null)` is false, so the setter rejects null for every type. That fits run: every other case dereferences its target, and case 7 passes it to `concat` when the engine is released, so a null target fails in all of them except case 7 when nothing is released. The exception message names the task type, the expected class name, and either "null" or the actual class name, so the mistake is identifiable from the message alone. The task type is a byte and concatenates as its number.

Two examples. Take a task built with `(byte) 7` whose target is set through the new setter to "idle". Today, assigning "idle" to the field and running the task passes the cast. Under the new code `String.class.isInstance("idle")` is true, the value is stored, and run behaves identically. Now take a task built with `(byte) 9` that is accidentally given a `DictationController`. Today the assignment succeeds and run later throws ClassCastException at the `HistoryActivity` cast. With the setter, the call itself throws `IllegalArgumentException` with "task type 9 expects" followed by the `HistoryActivity` class name and then the controller's class name. Nothing is posted.

Nothing in run changes. The casts stay, so a task whose field is still written directly behaves as before, including a wrong target failing as it does today. The header comment is extended to mention the checked setter, and the `target` field gets a short note pointing at it. The lookup lives at the end of the class, so the switch in run stays the first thing a reader sees.

The lookup has to stay in step with run. If a case is added to run without one here, the setter will reject that case's valid targets as `DictationController` mismatches. A test should pin this down. For each type from 0 to 14 and for one value outside that range, it should check that the returned class is the one the corresponding case casts to. It should also check that the setter accepts an instance of that class and returns the same task. Further cases should cover a wrong class and null, each throwing `IllegalArgumentException` while leaving `target` untouched, and a direct field write that bypasses the check and still works.

I do not convert existing callers such as the engine's type-7 task or the executor's type-3 task. They keep their field assignments. Moving them to the checked setter can follow separately once the lookup is trusted.

@@ -3,7 +3,9 @@
  * the object it acts on, cast to whatever type that case expects. Cases 0 to 14 each have a job,
  * and any other type value runs the default branch, which builds a key action after a press
  * timeout. target is read only when run executes, so it must be set to a matching object before
- * the runnable is posted or called.
+ * the runnable is posted or called. bind sets target after checking it against the class the
+ * task's case expects, so a mismatch is reported where the target is set rather than when run
+ * casts it.
  */
 package unnamed;
 
@@ -24,10 +26,26 @@
 
 public final class RunnableTask2 implements Runnable {
     public final byte taskType;
+    // Writing the field directly skips the check that bind performs; run still casts as before.
     public Object target;
 
     public RunnableTask2(byte type) {
         this.taskType = type;
+    }
+
+    /**
+     * Sets target after checking it against expectedTargetType, so a mismatch or a null value fails
+     * here instead of in run once the runnable is posted. Returns this task.
+     */
+    public RunnableTask2 bind(Object value) {
+        Class<?> expected = expectedTargetType();
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "task type " + this.taskType + " expects " + expected.getName() + " but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        this.target = value;
+        return this;
     }
 
     @Override
@@ -246,4 +264,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class run casts target to for this task's type. Case 13 expects the MultiHandler
+     * itself, and any type outside 0 to 14 expects the DictationController of the default branch.
+     */
+    public Class<?> expectedTargetType() {
+        switch (this.taskType) {
+            case 0:
+                return CarouselLayoutManager.class;
+            case 1:
+                return PasswordToggleDelegate.class;
+            case 2:
+                return BaseActivity.class;
+            case 3:
+                return FrameDeferredExecutor.class;
+            case 4:
+                return DialogController.class;
+            case 5:
+                return DictationAccessibilityService.class;
+            case 6:
+                return PopupController.class;
+            case 7:
+                return String.class;
+            case 8:
+                return FontLoader2.class;
+            case 9:
+                return HistoryActivity.class;
+            case 10:
+                return LinearLayout.class;
+            case 11:
+                return AppLifecycleTracker.class;
+            case 12:
+                return ViewCleanup.class;
+            case 13:
+                return MultiHandler.class;
+            case 14:
+                return InputLayout.class;
+            default:
+                return DictationController.class;
+        }
+    }
 }
